The row impression that is handed to the tracker spells out in three different ways what it answers once its row view is gone, and its visible rectangle packs that case, the visibility check and the coordinate conversion into one getter. Please simplify this so the missing-view rule is stated once and each measurement reads plainly. The tracker must keep receiving exactly the same values.

The members `area`, `visibleRect` and `isVisible()` all begin with `viewRef.get()`, and each has to decide what to answer when that returns null. `area` uses a safe call with `?: 0`, `visibleRect` returns early with `Rectangle.EMPTY`, and `isVisible()` compares a nullable Boolean with `true`. All three express one rule, namely that a row whose view is gone has no size, no visible part and is not visible. Because the rule takes three shapes, a reader has to check each one separately. `visibleRect` is the hardest to read, since it also allocates a `Rect`, interprets the result of `getGlobalVisibleRect` and copies four coordinates, most of it on one long line.

I put the rule into a private helper, `withView`, which takes the answer for a missing view and a block that reads the live one. Each member then becomes a fallback and a measurement side by side. I make the helper inline, so the short lambdas need no function objects when the tracker reads these values, which it probably does often. The conversion from `Rect` to `Rectangle` has nothing to do with the reference, so it becomes an extension on `View` in the private companion object. I considered leaving it inside the lambda, but then `visibleRect` would still mix two concerns. Keeping a strong reference to the view would remove the null case altogether, but it would also keep recycled views alive, and `TRACKED` is deliberately a `WeakHashMap` to avoid that.

Take a view 200 wide and 100 high, fully on screen with its top left corner at (0, 50). The present getters give an `area` of 20000 and a `visibleRect` built from 0, 50, 200, 150, and the new ones give the same. If that view is scrolled entirely off screen, `getGlobalVisibleRect` returns false and `visibleRect` is `Rectangle.EMPTY` both before and after, while `area` stays 20000. Once the view is gone, all versions answer 0, `Rectangle.EMPTY` and false.

There are two details to preserve. The return value of `getGlobalVisibleRect` must still decide the result, because the contents of the `Rect` should not be trusted when it is false. Each read must also fetch the view from `viewRef` once and use that local value throughout, so that the view cannot disappear between reading its width and its height. `withView` does this by holding the view in a local variable while the block runs. The fallback is now evaluated even when the view exists, but it is only a constant or `Rectangle.EMPTY`, so this makes no practical difference.

The signatures of the three overrides stay as they are, and the row holders that implement `ImpressionTrackable` need no adjustment, because both new functions are private to the interface. A test should capture the trackable that is passed to the tracker and pin down the three measurements for a fully visible view and for one where `getGlobalVisibleRect` returns false. The case of a collected view is harder to trigger reliably, but it now depends on a single line.

@@ -63,20 +63,31 @@
         override val impressionIdUnsafe: String = key
 
         override val area: Int
-            get() = viewRef.get()?.let { it.width * it.height } ?: 0
+            get() = withView(0) { it.width * it.height }
 
         override val visibleRect: Rectangle
-            get() {
-                val view = viewRef.get() ?: return Rectangle.EMPTY
-                val rect = Rect()
-                return if (view.getGlobalVisibleRect(rect)) Rectangle(rect.left, rect.top, rect.right, rect.bottom) else Rectangle.EMPTY
-            }
+            get() = withView(Rectangle.EMPTY) { it.globalVisibleRectangle() }
 
-        override fun isVisible(): Boolean = viewRef.get()?.isShown == true
+        override fun isVisible(): Boolean = withView(false) { it.isShown }
+
+        /**
+         * What [block] reads from the row's view, or [ifGone] once the view no longer exists.
+         */
+        private inline fun <R> withView(ifGone: R, block: (View) -> R): R {
+            val view = viewRef.get() ?: return ifGone
+            return block(view)
+        }
     }
 
     private companion object {
         /** The impression each row view reported last, held only as long as the view lives. */
         val TRACKED = WeakHashMap<View, TrackableView<TrackingEventSource>>()
+
+        /** The visible part of the view in global coordinates, empty while no part is visible. */
+        fun View.globalVisibleRectangle(): Rectangle {
+            val rect = Rect()
+            if (!getGlobalVisibleRect(rect)) return Rectangle.EMPTY
+            return Rectangle(rect.left, rect.top, rect.right, rect.bottom)
+        }
     }
 }
